Caption extraction from SEI messages does not respect the size of the message it came from. Once a message is recognised as a supported caption payload, the cc_data header, em_data byte and cc_count × 3 packet bytes are read from wherever the buffer happens to be. If cc_count overstates the payload, bytes of the following SEI message, or bytes past the end of the buffer, end up in the caption sample.

Caption samples should only ever contain complete 3-byte packets from inside their own SEI message. A message too short for its cc_data header should produce nothing. Direct callers that pass a bare buffer should be bounded by the buffer's end, not read past it.

Today consumeSeiNalUnits reads the type and size of each SEI message and computes nextPayloadPosition as the current position plus payloadSize. That value is only used at the end of the loop to jump to the next message. When the message is a user_data_registered_itu_t_t35 payload of at least 8 bytes, the loop reads the country code, the provider tag, the optional four-byte identifier, the type code and the optional version byte. If those match a supported CEA caption, it hands the buffer to consumeCaptionData. That method knows nothing about where the message ends. It reads one header byte, skips em_data, computes sampleLength as (header & 0x1F) × 3, and asks every output to take that many bytes.

The 8-byte minimum does not cover the caption data. For provider 0x31 the fixed fields alone take 1 + 2 + 4 + 1 bytes, assuming readTag reads the two-byte provider code, which is probably so. A payloadSize of exactly 8 therefore leaves nothing for the cc_data header. Even with room for the header, a cc_count that claims more packets than the payload holds makes sampleDataWithLength copy bytes from the next SEI message. At the end of the buffer it copies from past the limit, and what happens then depends on ByteReader. The outer loop still recovers its position through nextPayloadPosition, but the corrupted caption sample has already been written, and its metadata carries the inflated size.

Here is a concrete case. Take provider 0x31, payloadSize 10 and header byte 0x43. The fields use 8 bytes, the header and em_data use the last 2, and the position now equals nextPayloadPosition. The current code still computes sampleLength 9 and copies 9 bytes belonging to whatever follows. With payloadSize 16 and the same header, 6 bytes of packet data remain, but 9 are copied: two real packets plus three bytes of the next message.

The natural bound is already available. nextPayloadPosition is exactly the end of the current message, and it is computed before any payload byte is read. I pass it to consumeCaptionData as an explicit data limit. An alternative would be to compute a bound from payloadSize inside the branch and subtract the bytes the field parsing consumed. That duplicates the bookkeeping of which provider reads how many bytes, so it is more fragile than reusing the position the loop already trusts.

consumeCaptionData is public, and other parts of the program may call it with its current three parameters, so that signature has to stay. I keep it and make it delegate to a new four-argument form, using seiBuffer.limit() as the bound. A standalone caller then gets the same protection against the end of the buffer without having to know about message boundaries. The four-argument form also clamps the given limit with Math.min against seiBuffer.limit(), so a caller passing a limit beyond the buffer cannot defeat the check.

Inside the bounded method there are three points to guard. First, before reading the header byte, at least one byte must lie below the limit; otherwise I log a warning and return without writing anything. Second, if processCcData is clear, the method returns exactly as it does now, so behaviour for that case is unchanged. Third, before skipping em_data, one more byte must be available, with the same warn-and-return. I use Logger4.warn with the "CeaUtil" tag, matching the existing malformed-message warning, so the messages group together.

The packet count is where truncation happens. I compute how many whole 3-byte packets fit between the current position and the limit. If cc_count asks for more, I log that the data is being truncated and lower ccCount to that number. If not even one packet fits, I return without writing anything rather than emitting an empty sample. A trailing one or two bytes that cannot form a full packet are dropped. A partial packet would misalign every downstream decoder that expects triples. sampleLength is then derived from the clamped count, so both sampleDataWithLength and the size passed to sampleMetadata agree with the bytes actually written.

With the new lines, the payloadSize 10 example finds zero packets available after em_data, logs the truncation warning and writes nothing to any output. The payloadSize 16 example finds 6 bytes, so availableCount is 2, and each output receives a 6-byte sample with metadata size 6 instead of 9. When pesTimeUs is not -9223372036854775807, that metadata still uses flag 1. A well-formed message with header 0x43 and 9 bytes of packets after em_data is untouched: availableCount is 3, ccCount stays 3, and every output gets the same 9 bytes as before.

A declared cc_count of 0 also keeps its current behaviour. Zero is never greater than availableCount, so the method still writes zero-length samples and, with a timestamp, metadata of size 0. I leave that alone because it is not what this work is about. The per-output rewind to sampleStartPosition is also unaffected. It still happens after the clamp, and each output still receives identical bytes.

Some comments need updating. The class header should say that caption payloads are bounded by the enclosing message and that only complete packets are copied. The comment at nextPayloadPosition should mention that the value now also bounds caption parsing, not just the jump to the next message. The existing remark about at most 31 entries of 3 bytes stays true, since it describes what the header can declare, not what gets written.

Tests should pin down several cases: a message of exactly 8 bytes with provider 0x31 writes no sample; a cc_count overrunning the payload by a partial packet is clamped to the whole packets inside, with matching metadata size; a following SEI message is still parsed normally after a truncated caption message; and the three-argument consumeCaptionData on a short buffer truncates at the buffer end instead of reading past it. A regression case with exactly sized cc_data should confirm byte-identical output to today.

@@ -1,8 +1,9 @@
 /*
  * Parses SEI message payloads from a byte buffer and forwards supported closed-caption data to
  * track outputs. consumeSeiNalUnits walks the messages, reading each type and size with
- * readVariableLength. It passes matching caption payloads to consumeCaptionData, which copies the
- * cc_data bytes into every output and, if a timestamp is given, records sample metadata.
+ * readVariableLength. It passes matching caption payloads to consumeCaptionData, bounded by the end
+ * of the enclosing SEI message, which copies the complete cc_data packets that fit into every
+ * output and, if a timestamp is given, records sample metadata.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
             int payloadType = readVariableLength(seiBuffer);
             int payloadSize = readVariableLength(seiBuffer);
             // Computed before any payload byte is read, so the position moves to the next message
-            // however many bytes the inspection below consumed.
+            // however many bytes the inspection below consumed. It also bounds the caption data,
+            // so no caption bytes are taken from the following message.
             int nextPayloadPosition = seiBuffer.getPosition() + payloadSize;
             if (payloadSize == -1 || payloadSize > seiBuffer.bytesLeft()) {
                 // Malformed payload: skip to the end of the buffer.
@@ -63,7 +65,7 @@
                     messageIsSupportedCeaCaption &= (userIdentifier == 0x47413934);
                 }
                 if (messageIsSupportedCeaCaption) {
-                    consumeCaptionData(pesTimeUs, seiBuffer, outputs);
+                    consumeCaptionData(pesTimeUs, seiBuffer, outputs, nextPayloadPosition);
                 }
             }
             seiBuffer.setPosition(nextPayloadPosition);
@@ -72,6 +74,22 @@
 
     public static void consumeCaptionData(
             long pesTimeUs, ByteReader seiBuffer, TrackOutput2[] outputs) {
+        consumeCaptionData(pesTimeUs, seiBuffer, outputs, seiBuffer.limit());
+    }
+
+    /**
+     * Consumes cc_data starting at the current position without reading at or past dataLimit (or
+     * the end of the buffer, if that comes first). If fewer packets fit than cc_count declares,
+     * only the complete 3-byte packets that fit are written and a trailing partial packet is
+     * dropped.
+     */
+    public static void consumeCaptionData(
+            long pesTimeUs, ByteReader seiBuffer, TrackOutput2[] outputs, int dataLimit) {
+        int limit = Math.min(dataLimit, seiBuffer.limit());
+        if (limit - seiBuffer.getPosition() < 1) {
+            Logger4.warn("CeaUtil", "Skipping SEI caption message without cc_data header.");
+            return;
+        }
         // reserved(1) + process_cc_data_flag(1) + zero_bit(1) + cc_count(5)
         int ccDataHeader = seiBuffer.readUnsignedByte();
         boolean processCcData = (ccDataHeader & 0x40) != 0;
@@ -80,11 +98,25 @@
             return;
         }
 
+        if (limit - seiBuffer.getPosition() < 1) {
+            Logger4.warn("CeaUtil", "Skipping SEI caption message without em_data.");
+            return;
+        }
         seiBuffer.skipBytes(1); // em_data
 
         // The low five bits allow at most 31 entries of 3 bytes each; for example, header 0x43 has
         // the process flag set and count 3, giving 9 bytes.
         int ccCount = ccDataHeader & 0x1F; // cc_count
+        // Only whole packets that end at or before the limit are written, so a cc_count that
+        // overstates the payload cannot pull bytes from the next SEI message into the sample.
+        int availableCount = (limit - seiBuffer.getPosition()) / 3;
+        if (ccCount > availableCount) {
+            Logger4.warn("CeaUtil", "Truncating cc_data that overruns its SEI message.");
+            if (availableCount == 0) {
+                return;
+            }
+            ccCount = availableCount;
+        }
         int sampleLength = ccCount * 3;
 
         int sampleStartPosition = seiBuffer.getPosition();
